The probabilities bar chart window misbehaves when there is nothing sensible to draw. If a file produces no transition results, or the chart properties fail the chart library's validation, the window still shows the chart. At best the window is empty. At worst it raises errors while painting. The only signal is debug output on the console. The window should still open with its usual title and size, but it should show a short readable message explaining why there is no chart. Users then understand the outcome for that file instead of facing a blank or broken window.

Today the constructor adds whatever `guiPanel()` returns to the content pane, then sizes `chart2D` to 600 by 300, packs and shows the frame. `guiPanel()` always builds an `LBChart2D`, whatever the result list holds. It creates one axis label per result, a `Dataset(1,results.size(),1)`, and one bar value per category. It finishes with `if(!chart2D.validate(false)) chart2D.validate(true);` and returns the chart in either case.

That last line is the weak spot. The second call to `validate` runs with the library's debug flag on, so it only reports the problem. It does not repair anything, and nothing checks its outcome. An invalid `LBChart2D` therefore goes straight into the window. Chart2D expects its properties to have passed validation before it lays itself out and paints. An invalid chart probably either paints nothing meaningful or throws from inside the paint path, and that happens on the event thread after the frame is already visible. The user sees a blank or broken window, and the console is the only place the failure is explained.

The clearest way to reach that state is an empty result list. The caller that opens this window is the single-results view, which calls `new MyChart_Bar_1(results, fileToBeRead)`. Nothing here stops that list from being empty for a file with no transitions. With zero results, `labelsAxisLabels` is a zero-length array and the dataset is created with zero categories. A bar chart with no categories cannot be laid out, and validation most likely rejects it. So an empty file ends up in exactly the failing branch described above.

What I want is for the window to keep opening in every case. The title should still name the file, and the frame should keep the same 600 by 300 content area. Only what sits inside the frame should change. When there is something to chart and the properties validate, nothing differs from today. When the list is empty, or when validation fails, a centred text message takes the chart's place. The debug validation pass stays, because the console report is still useful to whoever investigates the data.

The changes follow from that. `guiPanel()` has to be able to return something other than a chart, so its return type widens from `Chart2D` to `JComponent`. That covers both `LBChart2D`, which is a Swing component, and a `JLabel`. The empty case is checked at the very top of `guiPanel()`, before any arrays or datasets are built, and returns the message straight away. At the bottom, a failed `validate(false)` still triggers `validate(true)`, but then `chart2D` is set to null and a different message is returned. The valid path still returns `chart2D` exactly as before.

The constructor is the other place that has to move. It currently sizes `chart2D` directly, and its comment says `guiPanel` must run first or `chart2D` is still null. Once the chart can legitimately be absent, that call would throw a NullPointerException in the two new cases. So the constructor keeps the component that `guiPanel()` returns in a local variable, adds it to the content pane, and applies the 600 by 300 size and preferred size to that component. For a valid chart this is the same object as `chart2D`, so the valid path behaves exactly as it does today. For a message, the label gets the same dimensions, which keeps the window from collapsing to a tiny frame when it is packed. The comment in the constructor and the class comment at the top both describe the chart as always present, so both need rewording.

One alternative the code suggests is to stop opening the window entirely when there is nothing to chart, or to throw from the constructor. Throwing would break the caller, which simply constructs the frame and moves on. Skipping the window would leave the user with no feedback at all after asking for the chart. The file also has a UI test that looks the window up by its class. I keep the frame and only change its content, so that lookup still finds a `MyChart_Bar_1` in the empty case.

Another alternative is to pad the empty case with a dummy category so that validation passes. That would draw a bar for a transition that does not exist, which is worse than saying plainly that there is nothing to show. I also considered leaving `chart2D` pointing at the invalid chart after a failed validation. Setting it to null keeps the field from ever holding a chart that was judged unusable. The field is private and nothing else in the class reads it after construction, so the change stays inside the class.

The messages come from a small private helper that builds a centred `JLabel`, so both failure paths share one look. That requires imports of `JComponent`, `JLabel` and `SwingConstants` from `javax.swing`, placed next to the existing `JFrame` import. The `Chart2D` import stays, since removing it is not part of this fix. Because the helper takes the message text as a parameter, each path can say which of the two situations applies.

Two example inputs show the difference. Take three results whose transitions are NEWxNEW, NEWxA and AxNEW with probabilities 0.5, 0.25 and 0.25. Today they give labels NxN, NxA and AxN and a dataset holding 0.5f, 0.25f and 0.25f at (0,0,0), (0,1,0) and (0,2,0). Validation passes and the 600 by 300 chart is shown. Under the new code the result is identical, because the early check does not fire and the returned component is `chart2D` itself. Now take an empty result list. Today the code builds a zero-length label array and a zero-category dataset, probably fails validation, prints debug output and displays a blank or erroring chart. Under the new code it returns at once, and the frame titled "Probabilities Bar Chart for file: " plus the file name shows "No transition probabilities to display." centred in a 600 by 300 area.

For a non-empty list whose properties still fail validation, the debug pass runs as before. The window then shows "The probabilities for this file could not be charted." instead of the invalid chart. The window listener, the title text, the label shortening from NEW to N, and the per-category colouring are all outside the changed branches and stay as they are.

A test should pin down three things. First, with a non-empty, valid list the window contains an `LBChart2D` sized 600 by 300. Second, with an empty list the window still opens under the same title and shows the "No transition probabilities to display." text, with no exception on construction or first paint. Third, closing that message window disposes the frame just as it does for the chart window. The validation-failure path is harder to trigger from outside, but a list built to make the library reject it would show the second message and leave no invalid chart in the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of per-transition probability values in a window that frees itself when
- * closed. The constructor stores the result list, builds the chart through guiPanel, then sizes
- * the chart and shows the frame. guiPanel reads each ResultVO in order for both the axis label and
- * the bar value, so label i matches bar i.
+ * closed. The constructor stores the result list, builds the content through guiPanel, then sizes
+ * that content and shows the frame. guiPanel reads each ResultVO in order for both the axis label
+ * and the bar value, so label i matches bar i. When the list is empty or the chart properties fail
+ * validation, guiPanel returns a centred message instead of the chart, so the window still opens.
  */
 package gui;
 
@@ -11,7 +12,10 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import net.sourceforge.chart2d.Chart2D;
 import net.sourceforge.chart2d.Chart2DProperties;
@@ -35,13 +39,14 @@
 	{
 		this.results = results;
 		this.fileToBeRead = fileToBeRead;
-		// guiPanel assigns the chart2D field, so it must run before the sizing calls below or
-		// chart2D is still null.
-		getContentPane().add(guiPanel());
+		// guiPanel returns either the validated chart or a message explaining why there is no
+		// chart; chart2D may be null afterwards, so the sizing is applied to whatever it returned.
+		JComponent content = guiPanel();
+		getContentPane().add(content);
 
 		Dimension maxSize = new Dimension(600,300);
-		chart2D.setSize(maxSize);
-		chart2D.setPreferredSize(maxSize);
+		content.setSize(maxSize);
+		content.setPreferredSize(maxSize);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -57,8 +62,16 @@
 
 
 	//Create GUI panel
-	private Chart2D guiPanel()
+	private JComponent guiPanel()
 	{
+		// A bar chart with no categories cannot be laid out, so an empty result list gets a
+		// message instead of an empty dataset.
+		if(results.isEmpty())
+		{
+			chart2D = null;
+			return messagePanel("No transition probabilities to display.");
+		}
+
 		//Create object 2D properties
 		Object2DProperties object2DProps = new Object2DProperties();
 		object2DProps.setObjectTitleText("Transitional Probabilities");
@@ -110,10 +123,23 @@
 		chart2D.addDataset(dataset);
 		chart2D.addMultiColorsProperties(multiColorsProps);
 		// If the properties fail validation, validation is repeated with the library's debug flag
-		// on.
-		if(!chart2D.validate(false)) chart2D.validate(true);
+		// on to report the problem, and a message is shown in place of the invalid chart.
+		if(!chart2D.validate(false))
+		{
+			chart2D.validate(true);
+			chart2D = null;
+			return messagePanel("The probabilities for this file could not be charted.");
+		}
 
 		return chart2D;
 	}
 
+
+	//Create a panel that explains why no chart is shown
+	private JComponent messagePanel(String message)
+	{
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		return label;
+	}
+
 }
